Several comparators in the shared sort enum can give wrong answers or crash on ordinary data. The active-member sorts cast a difference of two creation times to int, so members created far enough apart can land in the wrong order. A contact whose pinyin is an empty string makes the contact sort throw. A city with no pinyin makes the city sort throw. Every comparator should follow the Comparator contract and cope with these keys, while keeping today's order for well-formed data. A single bad record or a wide time range should not break a whole list.

This enum holds one comparator per sortable model. SortUtils casts the comparator and hands it to Collections.sort, and the city selector sorts its cities with the CITY constant. A sort like that is only as good as its comparator. If the comparator gives an inconsistent sign, or throws, the whole list is affected, not just the bad element.

The worst case is in ACTIVE_MEMBER_ASC and ACTIVE_MEMBER_DESC. Both return `(int) (o1.createTime - o2.createTime)` and its mirror. The cast is needed because createTime is a wider type, most likely a long millisecond timestamp. Narrowing the difference keeps only the low 32 bits. Take o1.createTime = 0 and o2.createTime = 3000000000, which is about 35 days apart in milliseconds. The difference is -3000000000. Cast to int, it becomes 1294967296, which is positive, so the ascending sort places the older member after the newer one. Any two times more than about 24.8 days apart can flip like this. Because the flip depends on the size of the gap, the results are not transitive either, and TimSort can then throw "Comparison method violates its general contract". The fix is to compare the two values with Long.compare. For the same pair that gives -1, and the older member comes first as intended.

CONTACT already handles null pinyin and puts it last. But it calls `charAt(0)` on any non-null key, so an empty pinyin string throws StringIndexOutOfBoundsException in the middle of the sort. An empty string has no first character, so it cannot begin with A–Z. The natural rule is to put it in the non-letter group, where the existing code already orders keys by compareTo. Since "" compares below every non-empty string, empty keys come first in that group, after all uppercase-initial keys and before nulls. For example, "" against "ZHANG" currently throws. Under the new rule it returns 1, so "ZHANG" comes first.

CITY is simply `o1.pingyin.compareTo(o2.pingyin)`, so a city without pinyin throws NullPointerException. CONTACT's rule that nulls go last, with two nulls equal, is already the convention in this file, so CITY should follow it. Non-null keys keep their plain compareTo order. I deliberately do not give CITY the letters-first grouping of CONTACT, because that would reorder cities whose pinyin starts with digits. The only visible change for cities is that a null key no longer aborts the sort.

USER_ADDRESS follows the contract today: its signs mirror correctly, and the odd return values 2, -1, -2 and 1 are harmless because only the sign matters. It still orders by subtraction, though, both for isDefault and for the tag sortOrder, and it spreads a simple three-way comparison over nested ternaries. I want the whole enum to use one idiom, and subtraction has the same overflow weakness as the active-member case if sortOrder ever grows large. So I express both comparisons with Long.compare. Long.compare accepts int, short and long values and unboxed Integer as well, so the fields' exact declared types do not matter as long as they are integral. That is probably the case given the comments describing isDefault as 1.

The address order must stay exactly as it is. The isDefault branch currently returns a positive value when o2.isDefault - o1.isDefault < 0, which means when o1.isDefault is larger. That is Long.compare(o1.isDefault, o2.isDefault). The sortOrder branch returns positive when o2's sortOrder is larger and negative when it is smaller, which is Long.compare(o2.sortOrder, o1.sortOrder). Both return 0 on equality, just as the old else branch did, so that inner if/else collapses into a single return. The tag-null branches keep their -2 and 1; they are sign-correct and touching them adds nothing.

I considered method references such as `SortEnum::compareContactPinyin` as the constructor arguments. The target type is Comparator<?>, though. For a method reference the compiler derives Comparator<Object> from that, which does not match a helper taking two ContactItem values. Explicitly typed lambdas are what let the current constants infer their element type. So each constant keeps its explicitly typed lambda, and the lambda delegates to a private static helper. Calling static methods of the enum from a constant's lambda is fine: the call happens when the comparator runs, not while the constants are being built, so the forward-reference restriction on static fields does not apply.

The helpers go below getComparator. comparePinyinNullsLast holds the shared null handling and natural order. compareContactPinyin reuses it for nulls and then applies the uppercase-letter grouping. startsWithUpperLetter treats an empty key as a non-letter. compareTime wraps Long.compare so both active-member directions read alike; the DESC constant just swaps the arguments. In compareContactPinyin, "both letters or both non-letters means compareTo, otherwise the letter comes first" is a faithful restatement of the four old branches: letter vs letter, letter vs non-letter giving -1, non-letter vs letter giving 1, and non-letter vs non-letter. Lowercase-initial keys therefore still sort after every uppercase-initial one.

The comments need to match. The file header should say that comparators compare keys rather than subtract them and cope with null or empty pinyin keys. The ACTIVE_MEMBER comment claiming the difference is cast to int becomes false and has to describe Long.compare. The CITY comment should mention that missing pinyin goes last. The inline address comments mention "returns 2" and "returns 1", so they should now speak of positive and negative results.

Nothing else changes shape. Names, constructors, getValue and getComparator all stay. The Comparator<?> exposure stays, so SortUtils' cast keeps working. No new imports are needed, because Long and String come from java.lang. Callers can notice four things: active-member order is now correct across wide time gaps, an empty contact pinyin sorts among the non-letter keys instead of throwing, a null city pinyin sorts last instead of throwing, and the raw return values of the address comparator are now -1, 0 or 1 in the default and sortOrder branches.

Tests should pin down several cases. Active members 0 and 3000000000 must sort ascending and descending correctly. A contact list mixing "ZHANG", "abc", "" and null must come out as ZHANG, "", abc, null. A city list containing null must put it at the end without throwing. Address lists must keep their present order, including default versus non-default, tagged before untagged, and larger sortOrder first. A randomized check of sgn(compare(a, b)) == -sgn(compare(b, a)) for every constant would guard the contract itself.

@@ -1,7 +1,8 @@
 /*
  * Enum of reusable comparators for sorting addresses, cities, contacts and active members. Each
  * constant wraps a lambda typed for one model class. The comparator is exposed as Comparator<?>
- * and cast by SortUtils at the call site.
+ * and cast by SortUtils at the call site. Every comparator compares keys directly instead of
+ * subtracting them, so its sign stays consistent, and it never throws on null or empty pinyin keys.
  */
 package com.ixlenia.app.utils;
 
@@ -23,10 +24,11 @@
          *  其他地址：按标签排序
          */
 
-        if (o2.isDefault - o1.isDefault != 0) {
-            // Only the sign matters: o1 with the larger isDefault returns 2 and sorts after o2;
-            // the smaller returns -1.
-            return o2.isDefault - o1.isDefault < 0 ? 2 : -1;
+        int byDefault = Long.compare(o1.isDefault, o2.isDefault);
+        if (byDefault != 0) {
+            // Only the sign matters: o1 with the larger isDefault gets a positive result and
+            // sorts after o2; the smaller gets a negative one.
+            return byDefault;
         } else {
             if (o2.local_address_tag == null && o1.local_address_tag == null) {
                 return 0;
@@ -38,13 +40,9 @@
                 } else if (o1.local_address_tag == null) {
                     return 1;
                 } else {
-                    if (o2.local_address_tag.sortOrder - o1.local_address_tag.sortOrder != 0) {
-                        // Larger sortOrder comes first: o1=1, o2=3 gives 3-1>0, returns 1, so o1
-                        // goes after.
-                        return o2.local_address_tag.sortOrder - o1.local_address_tag.sortOrder > 0 ? 1 : -2;
-                    } else {
-                        return 0;
-                    }
+                    // Larger sortOrder comes first: o1=1, o2=3 gives a positive result, so o1
+                    // goes after. Equal sortOrder returns 0.
+                    return Long.compare(o2.local_address_tag.sortOrder, o1.local_address_tag.sortOrder);
                 }
             }
         }
@@ -52,43 +50,22 @@
 
 
     /**
-     * 城市按照拼音升序排序
+     * 城市按照拼音升序排序，拼音为空(null)的排在后面
      */
-    CITY(((City o1, City o2) -> o1.pingyin.compareTo(o2.pingyin))),
+    CITY((City o1, City o2) -> comparePinyinNullsLast(o1.pingyin, o2.pingyin)),
 
     /**
      * 联系人按照拼音升序排序，非字母开头的排在后面
      */
-    CONTACT((ContactItem o1, ContactItem o2) -> {
-        // Null pingyin sorts last; two nulls are equal.
-        if (o1.pingyin == null) {
-            return o2.pingyin == null ? 0 : 1;
-        } else if (o2.pingyin == null) {
-            return -1;
-        } else {
-            char firstChar = o1.pingyin.charAt(0);
-            // Only A–Z count as letters here; lowercase or other first chars sort after all
-            // uppercase ones, ordered by compareTo.
-            if (firstChar >= 'A' && firstChar <= 'Z') {
-                char secondChar = o2.pingyin.charAt(0);
-                if (secondChar >= 'A' && secondChar <= 'Z') {
-                    return o1.pingyin.compareTo(o2.pingyin);
-                } else {
-                    return -1;
-                }
-            } else {
-                char secondChar = o2.pingyin.charAt(0);
-                return secondChar >= 'A' && secondChar <= 'Z' ? 1 : o1.pingyin.compareTo(o2.pingyin);
-            }
-        }
-    }),
+    CONTACT((ContactItem o1, ContactItem o2) -> compareContactPinyin(o1.pingyin, o2.pingyin)),
 
 
     /**
-     * The difference is cast to int; equal times return 0.
+     * Ordered by createTime with Long.compare, so times further apart than the int range still
+     * get the right sign; equal times return 0.
      */
-    ACTIVE_MEMBER_ASC((ActiveMemberItem o1, ActiveMemberItem o2) -> (int) (o1.createTime - o2.createTime)),
-    ACTIVE_MEMBER_DESC((ActiveMemberItem o1, ActiveMemberItem o2) -> (int) (o2.createTime - o1.createTime)),
+    ACTIVE_MEMBER_ASC((ActiveMemberItem o1, ActiveMemberItem o2) -> compareTime(o1.createTime, o2.createTime)),
+    ACTIVE_MEMBER_DESC((ActiveMemberItem o1, ActiveMemberItem o2) -> compareTime(o2.createTime, o1.createTime)),
 
 
     ;
@@ -115,4 +92,48 @@
     public Comparator<?> getComparator() {
         return mComparator;
     }
+
+    /**
+     * Compares two pinyin keys in natural order; a null key sorts after every non-null key and
+     * two nulls are equal.
+     */
+    private static int comparePinyinNullsLast(String p1, String p2) {
+        if (p1 == null) {
+            return p2 == null ? 0 : 1;
+        } else if (p2 == null) {
+            return -1;
+        }
+        return p1.compareTo(p2);
+    }
+
+    /**
+     * Keys starting with A–Z come first in natural order, then every other non-null key
+     * (lowercase, digits, symbols and empty strings) in natural order, then nulls.
+     */
+    private static int compareContactPinyin(String p1, String p2) {
+        if (p1 == null || p2 == null) {
+            return comparePinyinNullsLast(p1, p2);
+        }
+        boolean letter1 = startsWithUpperLetter(p1);
+        boolean letter2 = startsWithUpperLetter(p2);
+        if (letter1 != letter2) {
+            return letter1 ? -1 : 1;
+        }
+        return p1.compareTo(p2);
+    }
+
+    /**
+     * Only A–Z count as letters; an empty key has no first char and counts as a non-letter.
+     */
+    private static boolean startsWithUpperLetter(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return false;
+        }
+        char firstChar = pinyin.charAt(0);
+        return firstChar >= 'A' && firstChar <= 'Z';
+    }
+
+    private static int compareTime(long t1, long t2) {
+        return Long.compare(t1, t2);
+    }
 }
